The built-in constants leave no trace of what they build. Each call produces a new operand, but nothing records which call text it carried or whether it is a numeric, time or string operand. That matters most where the name misleads: random() emits "rnd()", and currentNanos() and currentMillis() are time operands, not numbers. If an operand constructor ever rejects one of these texts, the failure does not say which constant caused it. Every constant built should be reported at a fine level with its kind and call text, and any failure reported with the same details. Expression strings and exceptions must not change.

Today every public method in Constants forwards a fixed symbol to one of three private helpers. Each helper appends "()" to the symbol and passes the result to the matching constant operand constructor: NumericConstantOperand, TimeConstantOperand or StringConstantOperand. Nothing else happens on that path. No record shows that an operand was made, what text it carries, or which of the three families it belongs to. The class header points out that a new operand is built on every call, so a query plan can easily build many of them. When an expression looks wrong, the only way to find where a given "pi()" or "rnd()" came from is to step through the code.

Two quirks in this class make that lack of a trace costly. random() emits the symbol rnd, and its own comment admits that the method name and the symbol differ. Someone who sees "rnd()" in a finished expression string has no obvious link back to random(). The last group returns TimeOperand for currentNanos and currentMillis, names that sound numeric, and the comment above currentDate has to spell that out. A record that names the kind next to the call text settles both questions without reading the source.

The second gap is failure. If one of the operand constructors throws for a given text, which it probably can do for input it does not accept, the exception comes from inside the operand class. The stack trace does show Constants.createTimeFunction or one of its siblings, but not the symbol that was passed. With three shared helpers and fifteen callers, the symbol is exactly the detail that is needed.

I want a single choke point for this instead of three copies of the same logging. The three helpers differ only in the constructor they call and the kind of operand they return, so I am adding a private generic build method. It takes a kind label, the symbol and a Function from the call text to the operand. It forms the call text itself, applies the factory, logs the outcome and returns the operand. Each helper shrinks to one line that passes its label and its constructor reference, for example NumericConstantOperand::new. The return types of the helpers stay as they are: T is inferred from the helper's declared return type, and the constructor reference only has to yield a subtype of it. The existing code already returns a NumericConstantOperand where a NumericOperand is expected, so that holds. Because build now appends the parentheses, I am rewording the comment on createNumericFunction so it does not claim the helper does it.

I considered putting a log line into each of the fifteen public methods, which would also give the method name for free. That touches every method for one concern and leaves room for drift the next time a constant is added. The helpers are where the kind is already known, so logging there covers every constant, including any added later, without each author having to remember it. The one place where the method name adds something the symbol cannot is random(). There I am adding a separate FINE record that says random() is emitted under the symbol rnd. I am also extending its comment so that the comment explains why that record exists.

For the logging itself I am using java.util.logging. The file imports no logging library today, and the standard one adds no dependency. The logger is a private static final field named after the class, so it can be configured like any other class logger. Successful builds log at FINE. Constants are built on every call, so anything louder would flood ordinary logs. I am using the parameterised form, log with a message pattern and an Object array, so the message is not formatted unless FINE is enabled, and no isLoggable guard is needed. The failure path logs at WARNING with the thrown exception attached. It concatenates its message, but that cost arises only when something has already gone wrong.

Failure handling must not change behaviour. The try block catches RuntimeException only. Function.apply cannot throw checked exceptions, and Errors should pass through untouched. After logging, the handler rethrows the same instance, so callers see the same type, message and stack trace as today. The operand is still created fresh on every call, so nothing is shared between callers, and the class header stays true on that point. I am extending the header to describe the FINE and WARNING reporting.

Here are two examples. Constants.pi() today returns a numeric operand whose expression string is "pi()", and nothing is logged. After the change it returns the same kind of operand with the same string. With FINE enabled for the class logger, it also emits one record: "Built numeric constant operand pi()". Constants.random() today yields "rnd()" silently. Afterwards it still yields "rnd()", and with FINE enabled it emits "random() is emitted under the symbol rnd" followed by "Built numeric constant operand rnd()". Likewise, currentNanos() produces "Built time constant operand currentNanos()", which makes its kind plain.

Callers in the program use these constants inside comparisons and read the expression string back. Examples are "v>=pi()", "rnd()" and "t<currentDateTime()". None of these depend on anything the change touches: the texts passed to the constructors are exactly what they were, symbol plus "()". No public signature changes, and no new public member appears.

The existing expression assertions should keep passing unchanged, and that is the main thing to confirm. A new test can attach a Handler to the logger named after Constants and set it and the logger to FINE. It should then call pi() and random() and check that the records hold the kind label and call text given above, in that order for random(). A second check should confirm that with the logger at its default level no FINE records reach the handler. Forcing the failure path needs a constructor that throws. These constructors probably accept any text today, so that case is probably best left to review rather than a contrived test.

@@ -2,6 +2,9 @@
  * Supplies built-in constants and zero-argument functions as operands by turning a symbol into a
  * call string, such as pi giving "pi()". Each public method builds a new constant operand of the
  * numeric, time or string kind on every call, so no operand instance is shared between callers.
+ * Every operand built here is reported to the class logger at FINE with its kind and call text,
+ * and a failure to build one is reported at WARNING with the same details before the exception
+ * is passed on unchanged.
  */
 package de.melvevio.bluelytics.api.query.plan.expressions;
 
@@ -12,22 +15,46 @@
 import de.melvevio.bluelytics.api.query.plan.expressions.operands.time.TimeConstantOperand;
 import de.melvevio.bluelytics.api.query.plan.expressions.operands.time.TimeOperand;
 
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants {
 
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
     /**
-     * Appends empty parentheses to the symbol, so e becomes "e()", and wraps it as a numeric
-     * constant; the operand carries the call text, not a computed number.
+     * Has build append empty parentheses to the symbol, so e becomes "e()", and wraps it as a
+     * numeric constant; the operand carries the call text, not a computed number.
      */
     private static NumericOperand createNumericFunction(String symbol) {
-        return new NumericConstantOperand(symbol + "()");
+        return build("numeric", symbol, NumericConstantOperand::new);
     }
 
     private static TimeOperand createTimeFunction(String symbol) {
-        return new TimeConstantOperand(symbol + "()");
+        return build("time", symbol, TimeConstantOperand::new);
     }
 
     private static StringOperand createStringFunction(String symbol) {
-        return new StringConstantOperand(symbol + "()");
+        return build("string", symbol, StringConstantOperand::new);
+    }
+
+    /**
+     * Turns the symbol into its call text, hands it to the factory and logs the outcome. The kind
+     * names the operand family so that records for "currentNanos()" and "uptime()" can be told
+     * apart at a glance. Any runtime exception from the factory is logged with the call text and
+     * rethrown unchanged.
+     */
+    private static <T> T build(String kind, String symbol, Function<String, ? extends T> factory) {
+        String call = symbol + "()";
+        try {
+            T operand = factory.apply(call);
+            LOGGER.log(Level.FINE, "Built {0} constant operand {1}", new Object[] {kind, call});
+            return operand;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not build " + kind + " constant operand " + call, e);
+            throw e;
+        }
     }
 
     public static NumericOperand e() {
@@ -47,9 +74,11 @@
     }
 
     /**
-     * The method name and symbol differ here: random() emits "rnd()".
+     * The method name and symbol differ here: random() emits "rnd()". A FINE record names the
+     * mapping, since the build record alone only mentions "rnd()".
      */
     public static NumericOperand random() {
+        LOGGER.log(Level.FINE, "random() is emitted under the symbol rnd");
         return createNumericFunction("rnd");
     }
 
